The disappearing-items node always paints its animated items first and its content afterwards, so an item that is fading or sliding out is hidden wherever the content covers it. Callers have no way to ask for anything else. Please make the order selectable per node, so that departing items can be shown on top of the content instead. Items beneath the content must remain the default, so existing users see the same drawing. Two nodes that differ in this choice should not compare equal, and a node using the new order should show that in its hash and string form.

The draw callback `onEvent` has one fixed order. It works through the placer's `animatedItems` and only then calls `scope.drawContent2()`, and the comment above that call says outright that the animated items end up beneath the content. For a list whose remaining items are opaque and close up over the gap, a departing item is covered as soon as something slides over it. That is a reasonable default, but it is also the only behaviour the node offers, and nothing on the node lets a caller choose differently.

What I want is a per-node choice between two orders: layers beneath the content, as today, or layers on top of it. There are only two meaningful positions relative to a single `drawContent2()` call, so a boolean says everything there is to say. I name it `drawAboveContent` and make it a public field beside `animator`, because that is how this node already receives its configuration. `DisappearingItemsElement` creates the node with the no-argument constructor and assigns `animator` directly, so a constructor parameter would break it for no benefit.

The Java default of `false` does the compatibility work. The element sets only `animator`, so every node it builds keeps the field at `false` and draws the layers first and the content second. Wiring the choice through the element is a separate step that can follow once a caller wants it; until then the node simply supports it.

For the drawing itself, I considered keeping everything in `onEvent` and calling `drawContent2()` either before or after the loop, behind two opposite conditions. That works, but the two checks sit far apart, and a later slip in one of them would draw the content twice or not at all. Moving the item drawing into a private `drawAnimatedItems` method leaves `onEvent` with a single `if` whose branches each contain both steps in a visible order. Each branch draws the content exactly once, which is easy to confirm by reading.

As an example, take a node whose placer holds one item with a layer L, over content C. Today the sequence is L, then C, so C covers L wherever they overlap. With `drawAboveContent` at `false` the sequence is still L, then C. With it at `true` the sequence is C, then L, and the departing item is visible in the overlap. If the placer holds no animated items, both settings reduce to drawing C alone, so turning the option on costs nothing visible while nothing is disappearing.

One small consequence of the second order is that `animatedItems` is looked up after the content has been drawn instead of before it. The list and its size are both taken at the start of `drawAnimatedItems`, so the loop still works from a size read immediately beforehand. I also rely on the scope remaining usable for drawing after `drawContent2()` returns; that is probably so, since drawing over content is an ordinary thing for a draw modifier to do, but it is worth confirming on a device.

The field is read on each draw, and assigning it does nothing else. A node that is already on screen therefore keeps its old picture until something causes it to draw again. I don't want to invent an invalidation call here, so the field's comment states this plainly: set it before the node is attached, or expect it to apply from the next draw on. For a choice that is normally fixed when the node is configured, that is an acceptable limit.

Identity has to follow. The header comment describes equality, hashing and the string form as depending only on the placer. If I left that alone, two nodes with the same placer but opposite orders would compare equal even though they paint differently, and any code comparing them to decide whether something changed would conclude that nothing had. So `equals` now returns false when the two flags differ, before it compares the placers. Two nodes that both have the default still compare exactly on their placers, as before.

For `hashCode` I keep the placer's hash untouched in the default case and mix the flag in only when it is set. With a placer hash of 1000, the node returns 1000 today; it still returns 1000 with the flag off, and returns 31001 with it on. Mixing unconditionally would be a little more uniform but would alter the value for every existing node for no gain. `toString` follows the same principle: the default text stays `DisplayingDisappearingItemsNode(animator=...)`, and only a node with the option set gains `, drawAboveContent=true` before the closing parenthesis. The header comment is reworded to cover both the order and the new basis for equality.

A test should use a recording scope and pin the sequence for both settings, checking that the content is drawn once in each. It should cover an empty `animatedItems` list as well, and a flag flipped between two draws so that the second draw uses the new order. On the identity side, it should check that two default nodes sharing a placer are equal with equal hashes, that two nodes with the flag set are equal too, that a mixed pair is unequal in both directions, and that the default string is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Modifier node that draws the layers of a placer's animated items and then the node's own
- * content. When attached it registers itself as the placer's pendingHandle. When detached it
+ * Modifier node that draws the layers of a placer's animated items together with the node's own
+ * content. The layers go beneath the content unless drawAboveContent is set, in which case they go
+ * on top of it. When attached it registers itself as the placer's pendingHandle. When detached it
  * disposes the placer's items and clears its item provider and first index. Equality, hashing and
- * the string form depend only on the placer, so two nodes that wrap the same placer compare equal.
+ * the string form depend on the placer and on drawAboveContent, so two nodes that wrap the same
+ * placer compare equal only when they also draw in the same order.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
      * hashCode all dereference it.
      */
     public LazyLayoutItemPlacer animator;
+
+    /**
+     * Whether the layers of the animated items are drawn on top of the node's content instead of
+     * beneath it. The default is false, which keeps them beneath.
+     *
+     * The value is read on every draw. Changing it does not request a redraw by itself, so set it
+     * before the node is attached, or expect it to apply from the next draw on.
+     */
+    public boolean drawAboveContent;
 
     @Override
     public final void onStart() {
@@ -44,6 +55,9 @@
             return false;
         }
         DisappearingItemsNode other = (DisappearingItemsNode) obj;
+        if (this.drawAboveContent != other.drawAboveContent) {
+            return false;
+        }
         if (!AnchorTypes.areEqual(this.animator, other.animator)) {
             return false;
         }
@@ -52,11 +66,30 @@
 
     @Override
     public final int hashCode() {
-        return this.animator.hashCode();
+        int result = this.animator.hashCode();
+        // Nodes that keep the default order hash exactly like their placer.
+        if (this.drawAboveContent) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
     public final void onEvent(ContentDrawer scope) {
+        // Whatever is drawn last ends up on top. Each branch draws the content exactly once.
+        if (this.drawAboveContent) {
+            scope.drawContent2();
+            drawAnimatedItems(scope);
+        } else {
+            drawAnimatedItems(scope);
+            scope.drawContent2();
+        }
+    }
+
+    /**
+     * Draws the layers of the placer's animated items, without the node's own content.
+     */
+    private void drawAnimatedItems(ContentDrawer scope) {
         LazyLayoutItemPlacer placer = this.animator;
         ArrayList elements = placer.animatedItems;
         int i = 0;
@@ -86,12 +119,12 @@
                 }
             }
         }
-        // Content is drawn after all layers, so the animated items end up beneath it.
-        scope.drawContent2();
     }
 
     @Override
     public final String toString() {
-        return "DisplayingDisappearingItemsNode(animator=" + this.animator + ")";
+        // The order is only mentioned when it differs from the default.
+        String order = this.drawAboveContent ? ", drawAboveContent=true" : "";
+        return "DisplayingDisappearingItemsNode(animator=" + this.animator + order + ")";
     }
 }
